ExpandLayout takes its appearance only from styled attributes at construction. The line limit, text sizes and colours, ellipsis, expand and collapse labels, tip alignment and tip top margin are all private, so a screen that needs a different limit or label at run time has to declare another layout for it. Make each of these settings readable and assignable from code. A new value should take effect at once, including on text already shown, without the caller passing the text again. Layouts that only use XML attributes, and existing setContent calls, must behave as they do now.

Today ExpandLayout has ten settings, from maxLineCount to tipTopMargin, and every one is a private var. The constructor fills them through initAttributes, and the init block copies them onto etv_content and tv_tip once. After that nothing reads most of them again, and no code outside the class can reach any of them. The only public way to influence the view after construction is setContent, which carries the text, the changed flag and a callback.

That is too narrow for a widget that sits inside list items. The binding for the circle item holds an ExpandLayout as tvDesc, so calling code already has a typed reference to the view, yet it cannot ask for three lines instead of five or for a different label. The cause is simply that the values and the code that applies them live in the construction path and nowhere else.

Making the fields public would not be enough on its own. Assigning maxLineCount would store a number that etvContent never receives, because the copy happens only in init. So each property needs a setter that also brings the views up to date, and the copying code has to be callable after construction. I split the body of init into applyContentStyle and applyTipStyle, which init calls right after it sets the orientation. The statements inside keep their order, and the only one that moves is the requestLayout on etvContent, which now follows the content settings instead of the tip settings.

The settings fall into three groups, and the setters follow them. The line limit, content size, content colour and ellipsis go through updateContent, which reapplies the content style and then shows the text again. The tip's size, colour, gravity mode and top margin go through updateTip, which only restyles the tip line. The two labels do not style anything; they are read when ExpandTextView reports its state through showExpandText or showCollapseText, so their setters only need that report to happen again.

Showing the text again is the part that needs new state. The truncation presumably happens when ExpandTextView receives its text, so a new line limit or text size given afterwards would leave the old cut in place. ExpandLayout does not keep the text or the changed flag at present, as both are plain parameters of setContent. I store them in contentText and contentChanged, and move the setChanged and setText calls into renderContent, which both setContent and the setters use. The click listener stays in setContent, because it remains on tipView and a change of style does not affect it.

I considered asking callers to call setContent again after changing a setting. That needs no stored state, but every caller would have to hold the text, the flag and the callback just to change a label, and forgetting the second call would leave the view half updated. I also considered a single method that takes all ten values. It would force a caller who wants one change to know the other nine, whereas a property for each setting reads naturally in Kotlin and keeps the names the class already uses.

The delicate point is construction. initAttributes assigns these same properties, so its assignments now run the setters before init has set up the views. If a setter applied its value straight away, the layout would be inflated in the middle of reading the attributes, before the orientation is set. updateContent and updateTip therefore return while layoutLazy is not initialized, and renderContent returns while contentText is null. Init then applies everything once, as it does today. Using the existing Lazy object for this check avoids a separate flag that could fall out of step with the inflation.

Both views are looked up with findViewById in init and again in setContent. With several more functions needing them, I turn the lookups into two lazy properties. They resolve through layout, so the first access inflates it exactly as the first lookup does now. They also have to be declared above the init block, since an access before the delegate exists would fail.

Take an instance whose maxLineCount is 5, showing a long text through setContent(text, false, callback). Under the present lines, layout.maxLineCount = 3 does not compile outside the class, and the view stays at 5. Under the new lines the assignment stores 3, applyContentStyle passes 3 to etvContent, and renderContent calls setText with the same text and false. ExpandTextView then works with a limit of 3 and reports again whether the tip is hidden or which label it shows.

For a label, take a tip that currently shows the expand text and assign expandText = "More". The setter calls renderContent, ExpandTextView calls showExpandText, and tipView.text becomes "More". If the tip is hidden, hideTip runs again and the new label simply waits until it is needed. If no content has been set yet, only the value is stored, and the first setContent picks it up.

Sizes and the margin keep the unit they have internally, which is pixels, because applyContentStyle still converts with px2sp before calling setTextSize. I document that on contentTextSize, since a caller could easily expect sp. tipTopMargin is cut to whole pixels by toInt, so 12.7f gives a margin of 12. For tipGravityMode the else branch still means start, so an unknown mode such as 7 aligns the tip to the start instead of throwing.

Each assignment updates the views on its own, so changing three content settings in a row shows the text three times. That is acceptable for a handful of settings on the main thread, and batching them would make it unclear when a value takes effect. In a recycled list item, a setting assigned before setContent briefly works on the previous text, but the setContent call that follows replaces both the text and the flag before anything is drawn.

For existing users the signature of setContent is the same, and so is its sequence: the listener is set, then setChanged, then setText with the same flag. The stored flag is the one from the latest setContent call. A caller that flips its own state in the callback still has to pass the new state through setContent, as it presumably does already. What remains to be checked in ExpandTextView is that repeating setText with the same arguments and a new line limit recomputes the cut instead of skipping it.

A test should build the layout without attributes, set a text longer than five lines, lower maxLineCount to 3 and check that etv_content has received 3 and the same text without a second setContent call. It should change both labels while each is showing, and check that the click callback still runs after a setting changes. It should also assign every property before any content is set and check that nothing throws. Finally, an instance created purely from XML should still end up with the attribute values on both views, which guards the construction order.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical block of collapsible text, an ExpandTextView, with a clickable tip line below
  * it. The content and tip views come from an inflated layout. The constructor reads styled
- * attributes into the fields, then copies them onto both views in init. setContent passes text to
+ * attributes into the properties, then copies them onto both views in init. Setting a property later
+ * updates the views and, where it matters, shows the current text again. setContent passes text to
  * ExpandTextView and gives it a callback object. ExpandTextView decides through that callback
  * whether the tip is hidden or shows the expand or collapse label. Tapping the tip only runs the
  * caller's callback.
@@ -39,29 +40,81 @@
     private val layout: View
         get() = layoutLazy.value
 
+    private val etvContent by lazy { layout.findViewById<ExpandTextView>(R.id.etv_content) }
+
+    private val tipView by lazy { layout.findViewById<TextView>(R.id.tv_tip) }
+
+    /** The latest text and flag given to setContent; the text is null until the first call. */
+    private var contentText: String? = null
+
+    private var contentChanged: Boolean = false
+
     /**
      * These defaults are set before init runs, because property initializers run in declaration
-     * order; initAttributes then overwrites them.
-     */
-    private var maxLineCount: Int = 5
-
-    private var contentTextSize: Float = 14f
-
-    private var contentTextColor: Int = 0
-
-    private var expandText: String = ""
-
-    private var collapseText: String = ""
-
-    private var tipTextSize: Float = 14f
-
-    private var tipGravityMode: Int = 0
-
-    private var tipTextColor: Int = 0
-
-    private var ellipsizeText: String = "..."
-
-    private var tipTopMargin = 0f
+     * order; initAttributes then overwrites them. The setters leave the views alone until layout
+     * is inflated, so initAttributes can assign through them.
+     */
+    var maxLineCount: Int = 5
+        set(value) {
+            field = value
+            updateContent()
+        }
+
+    /** In pixels, as are tipTextSize and tipTopMargin. */
+    var contentTextSize: Float = 14f
+        set(value) {
+            field = value
+            updateContent()
+        }
+
+    var contentTextColor: Int = 0
+        set(value) {
+            field = value
+            updateContent()
+        }
+
+    var expandText: String = ""
+        set(value) {
+            field = value
+            renderContent()
+        }
+
+    var collapseText: String = ""
+        set(value) {
+            field = value
+            renderContent()
+        }
+
+    var tipTextSize: Float = 14f
+        set(value) {
+            field = value
+            updateTip()
+        }
+
+    /** 1 centres the tip, 2 aligns it to the end and any other value aligns it to the start. */
+    var tipGravityMode: Int = 0
+        set(value) {
+            field = value
+            updateTip()
+        }
+
+    var tipTextColor: Int = 0
+        set(value) {
+            field = value
+            updateTip()
+        }
+
+    var ellipsizeText: String = "..."
+        set(value) {
+            field = value
+            updateContent()
+        }
+
+    var tipTopMargin: Float = 0f
+        set(value) {
+            field = value
+            updateTip()
+        }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val ta = context.obtainStyledAttributes(
@@ -108,15 +161,27 @@
     init {
         initAttributes(context, attrs, defStyleAttr)
         orientation = VERTICAL
-        val etvContent: ExpandTextView = layout.findViewById<ExpandTextView>(R.id.etv_content)
-        val tipView: TextView = layout.findViewById<TextView>(R.id.tv_tip)
+        applyContentStyle()
+        applyTipStyle()
+    }
+
+    private fun applyContentStyle() {
         etvContent.maxLineCount = maxLineCount
         // Sizes are read as pixel dimensions, but setTextSize(float) takes sp, so they are
         // converted back.
         etvContent.setTextSize(DensityUtil.px2sp(context, contentTextSize).toFloat())
         etvContent.setTextColor(contentTextColor)
         etvContent.setEllipsizeText(ellipsizeText)
-
+        etvContent.requestLayout()
+    }
+
+    private fun updateContent() {
+        if (!layoutLazy.isInitialized()) return
+        applyContentStyle()
+        renderContent()
+    }
+
+    private fun applyTipStyle() {
         // The cast needs the tip view's parent to supply LinearLayout.LayoutParams; any other kind
         // throws ClassCastException.
         val layoutParams = tipView.layoutParams as LayoutParams
@@ -133,28 +198,41 @@
             else -> Gravity.START
         }
         tipView.gravity = gravity
-        etvContent.requestLayout()
         tipView.requestLayout()
     }
 
+    private fun updateTip() {
+        if (!layoutLazy.isInitialized()) return
+        applyTipStyle()
+    }
+
     /**
      * Can be called again to replace the text; each call sets a new click listener that replaces
-     * the previous one, so only the latest callback runs.
+     * the previous one, so only the latest callback runs. The text and flag are kept, so that a
+     * property set later can show them again.
      */
     fun setContent(
         text: String,
         changed: Boolean,
         callback: () -> Unit
     ) {
-        val etvContent: ExpandTextView = layout.findViewById<ExpandTextView>(R.id.etv_content)
-        val tipView: TextView = layout.findViewById<TextView>(R.id.tv_tip)
         tipView.setOnClickListener {
             callback()
         }
-        etvContent.setChanged(changed)
+        contentText = text
+        contentChanged = changed
+        renderContent()
+    }
+
+    /**
+     * Does nothing until setContent has supplied a text.
+     */
+    private fun renderContent() {
+        val text = contentText ?: return
+        etvContent.setChanged(contentChanged)
         // The same changed flag goes both to setChanged and to setText; ExpandTextView uses it to
         // choose which of these three methods to call.
-        etvContent.setText(text, changed, object : ExpandTextView.CustomDataResult {
+        etvContent.setText(text, contentChanged, object : ExpandTextView.CustomDataResult {
             override fun hideTip() {
                 tipView.visibility = View.GONE
                 tipView.postInvalidate()
